Several checks in the rules test pass for the wrong reason. Each uses an input on which the rule and a simpler, wrong rule give the same answer, so a regression could slip through.

- Both feed dates name UTC, so a parser that ignored the zone would still pass.
- The only duration with colons has three fields.
- The repeat-one check stays on the last index, where staying put looks the same as clamping at the end.
- The cache eviction case leaves only one record that could be evicted.
- The live-stream check never separates what the address decides from what the type decides.

Each of these should pin down the rule it claims to test.

The test file is meant to guard the app's rules without the services, and its comments state each rule plainly. When I read each check against the rule it names, though, several pick inputs that can't tell the rule apart from a plausible wrong implementation. These tests don't fail today. Their fault is that they would keep passing after exactly the regressions they exist to catch, and for a test that is the bug.

Dates first. The comment says a numeric offset and the GMT zone name give the same instant. The two inputs are "+0000" and "GMT", and both expect 1_765_476_000_000L. Both name UTC. A parser that threw the zone away and read the wall-clock time as UTC would return 18:00 UTC for both, so it would pass. Feeds come from everywhere, and a dropped offset shifts every episode date by hours. I want the same instant written with a real offset on each side of UTC. "Thu, 11 Dec 2025 19:00:00 +0100" and "Thu, 11 Dec 2025 13:00:00 -0500" are both 18:00 UTC on the same Thursday, so both must give 1_765_476_000_000L. A zone-ignoring parser would give 19:00 and 13:00 UTC instead, an hour late and five hours early.

Durations have the same shape of gap. The only colon input is "1:02:03", which must give 3723. A parser that always reads the first field as hours passes that, but it would read a two-field "2:03" as two hours and three minutes, which is 7380, instead of 123. Feeds often write short episodes as mm:ss, so I add "2:03" expecting 123. The bare "95" case stays as it is.

formatTime has a stated rule, that hours show only when there are some, but the rule is only checked well away from its boundary: 3_725_000 ms and 65_000 ms. An off-by-one in the hour test, for example comparing with greater-than against 3600 seconds, would pass both. The boundary is what matters, so I pin 3_599_000 to "59:59" and 3_600_000 to "1:00:00".

The repeat-one check is the subtlest. Today the playlist sits at index 1. A manual next goes to 2, then a TRACK_ENDED next is expected to return 2. But 2 is the last index of three. An implementation that treated a track ending under repeat-one as an ordinary advance that clamps at the end would also return 2 there. The rule in the comment, "when the track ends it returns the same index", is only really shown from a track that has somewhere to go. So I check TRACK_ENDED from index 1 (expect 1) and from index 0 (expect 0), and read back getCurrentIndex each time. I keep the original 1→2 manual and 2→2 ended pair after resetting to 1, so nothing the test pinned before is lost.

The repeat-off and repeat-all sections lean on return values alone in places. For repeat off, previous from 0 is asserted to return 0, but the index afterwards is never read. The comment says it "stays at 0", and that is a statement about state. Next from the last index is checked only for MANUAL, yet the end of a track is the common way to reach the end of a playlist. I add the TRACK_ENDED case from index 2 (expect -1, index still 2) and the read-back after previous. I also add one step through the middle, TRACK_ENDED from 0 to 1 and MANUAL from 1 to 2, so the test shows that repeat off still advances normally away from the ends. The later lines set index 7 and expect -1. They still hold, though the playlist is at 2 when they run instead of 0, and the comment's "leaves the current index at -1" stays true.

For repeat all, the comment says it wraps both ways. The two returns are checked but the index after each is not, and only MANUAL is tried at the end. I add getCurrentIndex after the previous (2) and after the next (0). Then I set the index back to 2 and check that TRACK_ENDED also wraps to 0. A wrong rule that honoured repeat-all only for manual skips would otherwise pass.

The eviction test says that adding c evicts b, "the eldest unkept record, even though a is older". With capacity 2, a kept, b present and c new, b is the only existing record that could go. A rule that evicted the record just before the newest would pick b too, so the test can't show "eldest". I don't want to rework that test, which also covers file deletion, the listener's "deleted" text and getFilePath. Instead I add a separate test with capacity 3: a is made first and kept, then b, c, and d are added with setProgress. Now b and c are both unkept and older than d. The eldest-unkept rule takes b, and the second-newest rule would take c. I record evicted keys through the removal listener the same way the first test does and expect exactly "b". Adding e must then take c, the eldest unkept record left, while a stays, so I expect "b" then "c". The records here have no file names. I only assert keys, never the listener's deleted-or-kept flag, because the first test already covers that and I don't want to guess how the map reports a record that never had a file.

For AudioItem, the stream check builds "http://localhost/live" as LIVE_STREAM and asserts remote, remote-only and not downloadable. The test's own name says the address and the type decide how an item plays, but with one item nothing shows which of the two makes it remote-only. A version that marked every http address remote-only would pass. I rebuild the same address as AUDIO_FILE and expect isRemote true, isRemoteOnly false and isDownloadable true. That separates the type's part from the address's part. The following asset lines set the type to AUDIO_FILE again. That is now redundant but harmless, and I leave it alone so that block reads the same.

Take a concrete case under the present lines. A DateParser that drops the offset gives 1_765_476_000_000L for "18:00:00 +0000" and the test passes. Under the new lines it also gives 1_765_479_600_000L for "19:00:00 +0100", an hour late, and the check fails. Likewise a repeat-one that clamps returns 2 from index 1 on TRACK_ENDED. Today that case is never tried. With the new check the expected 1 catches it.

I keep to methods the file already calls in the same way: AudioCacheMap's constructor, setProgress, setKeep and contains; Playlist's next, previous, setCurrentIndex and getCurrentIndex; DateParser.parse, parseDuration and formatTime; and the AudioItem builder and predicates. No imports are needed beyond what the file has. List, ArrayList and the assert helpers are already imported.

I drop and loosen nothing. Every existing assertion stays with its expected value. I only reword comments where the new checks make the old wording incomplete, for example the repeat-one comment that described only the last-index case. The playlist helper, the builder usage and the other tests stay as they are.

What the sharpened test pins down, in the end: offsets are honoured in both directions; a two-field duration is minutes and seconds; the hour appears at exactly one hour; repeat-one keeps every track when it ends, not just the last; repeat off and repeat all treat a track ending the same way as a skip at the ends, and repeat off still advances through the middle; eviction picks the eldest unkept record among several; and remote-only comes from the live-stream type, not from an http address.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void theCacheEvictsTheEldestUnkeptRecordAmongSeveral() {
+        List<String> evicted = new ArrayList<>();
+        // Capacity 3 with the eldest record kept. b and c are both unkept and older than d, so only
+        // an eviction that really looks for the eldest unkept record takes b; one that took the
+        // record just before the newest would take c.
+        AudioCacheMap map = new AudioCacheMap(3, (key, path, gone) -> evicted.add(key));
+        map.setProgress("a", 1);
+        map.setKeep("a", true);
+        map.setProgress("b", 2);
+        map.setProgress("c", 3);
+        map.setProgress("d", 4);
+        assertEquals(List.of("b"), evicted);
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("a") && map.contains("c") && map.contains("d"));
+
+        // One more record takes c, the eldest unkept record left, and a still stays.
+        map.setProgress("e", 5);
+        assertEquals(List.of("b", "c"), evicted);
+        assertFalse(map.contains("c"));
+        assertTrue(map.contains("a") && map.contains("d") && map.contains("e"));
+    }
+
+    @Test
     public void theCacheTellsOnlyOfChangedStatesAndAMergeKeepsItsOwnRecords() {
         List<String> changes = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(10, null);
@@ -95,25 +118,49 @@
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
-        // With repeat off, next from the last index returns -1 and leaves the index at 2; previous
-        // from 0 stays at 0.
+        // With repeat off, next from the last index returns -1 and leaves the index at 2, whether
+        // the listener skipped or the track ended; previous from 0 stays at 0. The index is read
+        // back each time, since a return value alone doesn't show where the playlist stands.
         assertEquals(-1, off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+        assertEquals(-1, off.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertEquals(0, off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        // Away from the ends, next moves one track on for either reason.
+        assertEquals(1, off.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(0);
-        // Repeat all wraps both ways: previous from 0 gives 2, then next from 2 gives 0.
+        // Repeat all wraps both ways: previous from 0 gives 2, then next from 2 gives 0. A track
+        // that ends on the last index wraps the same way as a manual next.
         assertEquals(2, all.previous());
+        assertEquals(2, all.getCurrentIndex());
         assertEquals(0, all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        all.setCurrentIndex(2);
+        assertEquals(0, all.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, all.getCurrentIndex());
 
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
-        // Repeat one still moves on for a manual next (1 to 2), but when the track ends it returns
-        // the same index (2 stays 2).
+        // Repeat one keeps the track when it ends. On the last index, staying there can't be told
+        // from a next that clamps to the last index, so the middle and first tracks are checked
+        // too: 1 stays 1 and 0 stays 0.
+        assertEquals(1, one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, one.getCurrentIndex());
+        one.setCurrentIndex(0);
+        assertEquals(0, one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, one.getCurrentIndex());
+        // A manual next still moves on (1 to 2), and a track that ends on the last index stays
+        // there (2 stays 2).
+        one.setCurrentIndex(1);
         assertEquals(2, one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, one.getCurrentIndex());
 
         assertNull(off.getItem(3));
         // An index past the end, 7 of 3 tracks, leaves the current index at -1.
@@ -127,14 +174,24 @@
         // gives null rather than throwing.
         assertEquals(1_765_476_000_000L, DateParser.parse("Thu, 11 Dec 2025 18:00:00 +0000").getTime());
         assertEquals(1_765_476_000_000L, DateParser.parse("Thu, 11 Dec 2025 18:00:00 GMT").getTime());
+        // Both of those name UTC, so a parser that ignored the zone would pass them too. The same
+        // instant written one hour east and five hours west must also come out as 18:00 UTC.
+        assertEquals(1_765_476_000_000L, DateParser.parse("Thu, 11 Dec 2025 19:00:00 +0100").getTime());
+        assertEquals(1_765_476_000_000L, DateParser.parse("Thu, 11 Dec 2025 13:00:00 -0500").getTime());
         assertNull(DateParser.parse("next Tuesday"));
 
         // h:mm:ss is read as seconds (1·3600 + 2·60 + 3 = 3723), and a bare number is taken as
         // seconds. formatTime takes milliseconds and shows hours only when there are some.
         assertEquals(3723, Podcast26490_PlaylistManager.parseDuration("1:02:03"));
         assertEquals(95, Podcast26490_PlaylistManager.parseDuration("95"));
+        // With two fields the first is minutes, not hours: 2·60 + 3 = 123. A parser that always
+        // took the first field as hours would give 7380 and still pass the h:mm:ss case above.
+        assertEquals(123, Podcast26490_PlaylistManager.parseDuration("2:03"));
         assertEquals("1:02:05", FormatUtils.formatTime(3_725_000));
         assertEquals("1:05", FormatUtils.formatTime(65_000));
+        // The hour shows from exactly one hour on and not a second before it.
+        assertEquals("59:59", FormatUtils.formatTime(3_599_000));
+        assertEquals("1:00:00", FormatUtils.formatTime(3_600_000));
 
         // A status line of only three fields gives the shared empty status. In a longer one, all
         // text after the sixth comma is the song title, commas included.
@@ -151,6 +208,11 @@
         // A live stream's address is remote only and not downloadable. A relative path counts as a
         // local asset, not remote and not downloadable, and the empty item is a placeholder.
         assertTrue(stream.isRemote() && stream.isRemoteOnly() && !stream.isDownloadable());
+        // The same address typed as a plain audio file is remote but can be downloaded, so being
+        // remote only comes from the type and not from the address alone.
+        item.type = AudioItem.AudioType.AUDIO_FILE;
+        AudioItem remoteFile = item.build();
+        assertTrue(remoteFile.isRemote() && !remoteFile.isRemoteOnly() && remoteFile.isDownloadable());
         item.uri = "jingles/intro.mp3";
         item.type = AudioItem.AudioType.AUDIO_FILE;
         AudioItem asset = item.build();
